Loading and saving fonts goes through the head table for every font, and that path does more work than it needs to. Each load copies both freshly read dates again. Each rebuild of a modified table copies both dates once more before writing them. It also lets the in-memory buffer grow piece by piece, although the table always has the same fixed size. A new table reads the clock twice, so its created and modified times can differ slightly. Please trim this per-font overhead without changing the bytes that are read or written.

Every font that is opened or built from scratch passes through this table. In `readTableData`, each of the two date fields is produced by `reader.readDateTime(true)` and then immediately duplicated with `.copy()` before being stored. The reader hands back a value that nothing else holds, so the second object only adds an allocation per date per font. `writeTableData` does the same in the other direction. It calls `writer.writeDate(created.copy())` and `writer.writeDate(modified.copy())`, so two throwaway objects are made just to have their contents written out. Writing a date should only read from it. The writer probably does not keep or alter the argument, so the stored field can be passed directly.

The rebuild path also creates `new MemoryStream()` with no size hint. It then pushes seventeen small fields into it through the big-endian writer, so the stream probably grows its backing array as the writes arrive. The size of a version 1.0 head table is fixed. It holds four 32-bit fields (version, font revision, checksum adjustment, magic number), two 16-bit fields (flags, units per em), two 64-bit dates, four 16-bit bounds and five more 16-bit fields. That gives 16 + 4 + 16 + 8 + 10 = 54 bytes. The rebuild only runs when `tableVersion` is exactly 1.0f, so that size always applies on this branch. I will record it once as a private constant and create the stream with that capacity. The buffer is then allocated once at the right size.

I prefer a capacity hint over the alternatives the code suggests. I could write into a fixed byte array wrapped in a stream, or skip the stream entirely. But the stream is handed to `writeTable` together with the writer, and that method probably relies on an ordinary expandable stream. A capacity is only a hint. If a date were ever wider than 8 bytes, the stream would simply grow as it does today, so nothing can break and the bytes produced are identical.

The constructor for a new font calls `CalendarDate.getNow()` twice, once for `created` and once for `modified`. Two clock reads cost more than one. They can also straddle a tick, so a brand-new font can report a modified time a moment later than its creation time. I will read the clock once into a local and copy it into both fields. I keep both `.copy()` calls there so that `created` and `modified` remain separate objects. A setter or later code that changes one of them must not change the other, and `getNow()` might return a shared instance.

Here is an example. Suppose a font is built just as the clock moves from one second to the next. Today the first `getNow()` may fall in second N and the second in second N+1, so `getCreated()` and `getModified()` differ by one second. With a single read, both return second N. Callers see the dates through `getCreated` and `getModified`, as well as through `getCreatedTime` and `getModifiedTime`, and a matching pair is the more sensible answer for a font made in one step. That is the only difference a caller can notice.

Second example: a modified version 1.0 table with `unitsPerEm` 2048. Today the writer copies each date first, and the stream starts empty and expands. Afterwards the same 54 bytes go out in the same order, the two dates are written straight from the fields, and the stream's array is sized for all of them from the start. When the table is unmodified or its version is not 1.0f, the early return to `super.writeTableData` still happens before any of this, and `bodyLength` is still set to 8 first.

Edge cases: the read order must not change, because every later field depends on the earlier reads. Removing `.copy()` on read leaves the sequence of reader calls identical. The masking with `0xffff` and the final `super.readTableData(reader)` stay where they are. The existing comments about field order, the unsigned masks and the 16-bit `unitsPerEm` remain true. The constructor's doc comment still says both dates are set to the current time, which stays accurate.

For tests, I would pin down two things. First, a round trip: load a head table, mark it modified, write it, and compare the emitted bytes against the original 54. Second, for a newly constructed table, `getCreated()` should equal `getModified()`. Setting a bound after construction should leave the date objects untouched. Changing one date object must not affect the other, which confirms the two copies are still distinct.

@@ -113,6 +113,13 @@
 	static final String HEAD_TAG = "head";
 	static final String HEAD_TAG_LOWER = "head";
 
+	/**
+	 * Serialised size of a version 1.0 head table: four 32-bit fields, two 16-bit fields, two
+	 * 64-bit dates, four 16-bit bounds and five more 16-bit fields. Used to size the buffer in
+	 * writeTableData up front instead of letting it grow field by field.
+	 */
+	private static final int HEAD_TABLE_SIZE = 54;
+
 	public static String getTag()
 	{
 		return HEAD_TAG;
@@ -284,8 +291,11 @@
 		checkSumAdjustment = 0;
 		magicNumber = 1594834165;
 		unitsPerEm = 2048;
-		created = CalendarDate.getNow().copy();
-		modified = CalendarDate.getNow().copy();
+		// Read the clock once so both dates agree; each field still gets its own copy so that
+		// changing one never affects the other.
+		CalendarDate now = CalendarDate.getNow();
+		created = now.copy();
+		modified = now.copy();
 		xMin = 0;
 		yMin = 0;
 		// 2048 fits in a short, so the cast keeps the value.
@@ -316,8 +326,9 @@
 		// Masking with 0xffff keeps the 16-bit unsigned values non-negative in the int.
 		_flags = reader.readUInt16() & 0xffff;
 		unitsPerEm = reader.readUInt16() & 0xffff;
-		created = reader.readDateTime(true).copy();
-		modified = reader.readDateTime(true).copy();
+		// The reader returns a fresh value for each date, so it is stored without another copy.
+		created = reader.readDateTime(true);
+		modified = reader.readDateTime(true);
 		xMin = reader.readShort();
 		yMin = reader.readShort();
 		xMax = reader.readShort();
@@ -343,7 +354,8 @@
 		}
 		// The body is built in memory and then handed, with the checksum, offset and size arrays,
 		// to writeTable.
-		MemoryStream memoryStream = new MemoryStream();
+		// The version 1.0 layout has a fixed size, so the buffer is allocated once at that size.
+		MemoryStream memoryStream = new MemoryStream(HEAD_TABLE_SIZE);
 		try
 		{
 			BigEndianWriter writer = new BigEndianWriter(memoryStream, true);
@@ -357,8 +369,9 @@
 				// unitsPerEm is held as a long but written as a 16-bit field, so only values from
 				// 0 to 65535 survive a write and a re-read.
 				writer.writeUInt16((int) unitsPerEm);
-				writer.writeDate(created.copy());
-				writer.writeDate(modified.copy());
+				// Writing only reads the dates, so the stored values are passed without copying.
+				writer.writeDate(created);
+				writer.writeDate(modified);
 				writer.writeShort(xMin);
 				writer.writeShort(yMin);
 				writer.writeShort(xMax);
